The side menu built on the pull-to-refresh screen always ends with a weighted spacer and a random Lottie animation under the language selector. Any screen that reuses this menu content gets the animation whether it wants it or not. On short screens, or where the menu list is long, that takes height away from the rows and adds motion nobody asked for. Callers should be able to choose to end the menu at the language selector. Existing callers must keep exactly the menu they get today, with the animation shown.

The kind 1 branch of invoke builds a column inside the PullToRefreshBox scope. It emits the uppercase title, one clickable row per MenuItem with a divider after each, and then the LanguageSelector. After that, with no condition at all, it checks the literal weight 1.0, adds a LayoutWeightElement through z.d_2.a and calls LottieLoader.showRandomAnimation with a modifier built from 0.7 and 3.5. The only inputs the kind 1 constructor takes are the pull state, the Menu, the Locale and two callbacks, so a caller has no way to influence that tail. That is the gap: the animation is part of every kind 1 menu by construction.

What I want is a per-instance switch, fixed at construction time like everything else in this class. The instance already carries its configuration in final fields (kind, target, content, data, action, listener), so a final boolean showAnimation fits the existing shape. A new six-argument kind 1 constructor takes it. The existing five-argument kind 1 constructor delegates to the new one with true. The one existing kind 1 caller builds new MenuContentLambda(innerPadding, this.menu, this.locale, languageSelected, back), so it keeps compiling and keeps getting the animation. Because the new overload differs by arity, it cannot clash with the kind 0 constructor, which starts with a Function0.

I considered the other places where the animation could be controlled. The flag could ride in one of the Object fields, but those are already cast to different types per kind, and overloading their meaning again would make the casts in invoke harder to follow. Another option is for callers to wrap or replace the whole lambda, but then the title, rows and selector would have to be duplicated. A plain boolean in the constructor is the smallest thing that does the job.

The spacer goes with the animation. The LayoutWeightElement with weight 1.0 exists only to push the animation to the bottom of the column. If the animation is off and the spacer stays, it just takes up the leftover height below the selector for nothing. So both the weight check with its IllegalArgumentException and the z.d_2.a call move inside the same condition as showRandomAnimation. The weight check keeps its literal 1.0 and its message text unchanged; it simply runs only when the spacer is built.

The conditional part needs care because this is composer-driven code. The rows loop already shows the convention: composer.R(-591600016) opens a group before the optional list, and composer.p(false) closes it whether or not any rows were emitted. I use the same shape for the tail. I open a group with its own key, emit the spacer and animation only when showAnimation is true, and then always close the group. That way the presence or absence of these children is contained in one group. It does not shift whatever the composer expects next, and composer.p(true), which closes the column node opened by V(), stays the last call in the branch as before.

Kind 0 never reads the flag. A final field still has to be assigned in every constructor, so the kind 0 constructor stores false. The field's comment says kind 0 ignores it. Nothing in the kind 0 branch changes: the liked item, the N0_2.d call and the filter rows are built exactly as now.

Several comments have to follow. The class header currently lists a Lottie animation as a fixed part of the kind 1 column, and it now has to say the caller can turn it off. The comment on the weight check stays true inside the new block. The comment calling the animation the last child of the column is still true when it is shown. I add a short comment on the new group saying that with the flag off the column ends at the language selector. The existing kind 1 constructor's documentation stays accurate, and the new constructor gets a note on what false does.

Two example inputs. Take the existing call with a Menu titled "Info" holding two items. Today that gives the header "INFO", two clickable rows each followed by a divider, the LanguageSelector, the weighted spacer and the animation. Through the five-argument constructor after the change, showAnimation is true and the visible output is identical. The only difference is that the spacer and animation now sit inside an extra R/p group, which callers do not observe. Now take the same Menu through the six-argument constructor with false. The output is "INFO", two rows with dividers, the LanguageSelector, and then the column closes. There is no LayoutWeightElement and no call to showRandomAnimation.

There are a few edge cases. A null Menu still produces the empty header and no rows, and the flag applies on top of that, so the column can be just the empty title and the selector. If one caller alternates between instances with different flags across recompositions, the keyed group keeps the slot table consistent. Because the value lives in a final field, a single instance never changes its mind between invoke calls.

A test should pin down three things. The five-argument kind 1 constructor yields showAnimation true. The six-argument constructor stores what it is given. The kind 0 constructor stores false. A composition test of the kind 1 body with false should find the language selector as the last child and no animation node. With true, it should still find the animation after the selector, exactly as before.

@@ -3,9 +3,9 @@
  * taking a Function0 first sets kind 0, which fills a dropdown scope with a liked toggle item
  * followed by one item per FilterOption. The constructor taking a Z_2 first sets kind 1, which
  * fills a pull-to-refresh scope with a column holding an uppercase menu title, one clickable row
- * per MenuItem, a LanguageSelector and a Lottie animation. Click callbacks are stored through G()
- * and b0() so that later calls reuse them, and they are rebuilt only when their inputs report a
- * change.
+ * per MenuItem, a LanguageSelector and, unless the caller turns it off, a weighted spacer followed
+ * by a Lottie animation. Click callbacks are stored through G() and b0() so that later calls reuse
+ * them, and they are rebuilt only when their inputs report a change.
  */
 package app.map2;
 
@@ -71,19 +71,33 @@
      * hands it to LanguageSelector.
      */
     public final Function1 listener;
+    /**
+     * Kind 1 only: whether the weighted spacer and the Lottie animation follow the language
+     * selector. Kind 0 never reads it and always stores false.
+     */
+    public final boolean showAnimation;
 
     /**
      * Kind 1: target is the pull state, content the possibly null Menu and data the Locale for the
      * language selector. The fourth parameter lands in listener and the fifth in action, which
-     * becomes the item-selection callback.
+     * becomes the item-selection callback. The animation is shown.
      */
     public MenuContentLambda(Z_2 target, Menu content, Locale data, Function1 listener, Function1 action) {
+        this(target, content, data, listener, action, true);
+    }
+
+    /**
+     * Kind 1 with an explicit choice about the animation: passing false ends the column at the
+     * language selector, leaving the remaining height to the menu rows.
+     */
+    public MenuContentLambda(Z_2 target, Menu content, Locale data, Function1 listener, Function1 action, boolean showAnimation) {
         this.kind = 1;
         this.target = target;
         this.content = content;
         this.data = data;
         this.listener = listener;
         this.action = action;
+        this.showAnimation = showAnimation;
     }
 
     /**
@@ -98,6 +112,7 @@
         this.data = data;
         this.action = action;
         this.listener = listener;
+        this.showAnimation = false;
     }
 
     @Override // s6.Function3
@@ -265,16 +280,23 @@
                     // Placed after all menu rows, the selector gets the Locale from data and the
                     // listener field.
                     LanguageSelectorKt.LanguageSelector((Locale) this.data, this.listener, null, composer, 0);
-                    // With the literal weight 1.0 this check always passes; a zero or negative
-                    // weight would throw IllegalArgumentException before the LayoutWeightElement
-                    // is built.
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    z.d_2.a(composer, new LayoutWeightElement(MapUiUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true));
-                    // The animation is the last child of the column and gets a modifier built from
-                    // the values 0.7 and 3.5.
-                    LottieLoader.showRandomAnimation(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 0.7F), 3.5F), composer, 6);
+                    // The spacer and the animation sit in a group of their own, like the rows
+                    // loop above, and the group is closed whether or not they are emitted. With
+                    // showAnimation false the column ends at the language selector.
+                    composer.R(1480513306);
+                    if (this.showAnimation) {
+                        // With the literal weight 1.0 this check always passes; a zero or negative
+                        // weight would throw IllegalArgumentException before the LayoutWeightElement
+                        // is built.
+                        if (!(1.0F > 0.0)) {
+                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                        }
+                        z.d_2.a(composer, new LayoutWeightElement(MapUiUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+                        // When shown, the animation is the last child of the column and gets a
+                        // modifier built from the values 0.7 and 3.5.
+                        LottieLoader.showRandomAnimation(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 0.7F), 3.5F), composer, 6);
+                    }
+                    composer.p(false);
                     // Closes the column node opened by V() earlier in this branch.
                     composer.p(true);
                 }
